A category that has no templates reloads every time its page becomes visible again, because an empty grid is taken to mean nothing has loaded yet. An empty answer should count as loaded, sparing pointless requests and spinner flashes, while failed loads must still retry on return.

onVisible decides whether to start the auto-refresh purely from adapter.getData().size() == 0, and its comment says an empty adapter means nothing has loaded yet. That is not always so: a request can succeed and bring back no templates. The grid then stays empty, so every later return to the page looks like a first visit and triggers the refresh again. The size alone cannot separate "not loaded" from "loaded, and empty".

The missing fact already passes through showTemplates, where a failed request arrives as null. I keep the outcome of the latest request in a boolean set there, and onVisible refreshes only when that outcome is not a success and the adapter is empty. Simply refreshing once per fragment would be shorter, but it would take away the retry a user gets today by coming back after a failed first load. I keep the size check so that a fragment already holding items is still not reloaded when a later request fails.

The flag has to describe the current adapter. initView creates a new, empty one, so if the view is built again on the same fragment instance, a leftover true would leave the grid blank with no automatic load. Resetting the flag beside the adapter's creation avoids that. I set it before onPagingResult, so it is already current while the base paging logic runs; that call still receives the bean unchanged, null included.

Take a category whose first answer is a non-null bean with zero templates: on the next visit the size is 0, so the present condition is true and autoRefresh runs; with the flag true the new condition is false and nothing is requested. If the first answer is null, the flag is false, the size is presumably still 0, and both versions refresh. A test should pin down those two cases plus a rebuilt view after an empty success, which must load again. One consequence is that templates added later to an empty category no longer appear just by returning to the page; a manual refresh probably covers that.

@@ -34,13 +34,17 @@
     private TempRecyclerAdapter adapter;
     @Autowired(name = "category.id")
     int mCategoryId;
+    // Whether the latest request for the current adapter succeeded. Together with an empty adapter
+    // this tells a category without templates from one that has not loaded yet.
+    private boolean lastLoadSucceeded;
 
     @Override
     public void onVisible() {
-        // An empty adapter means nothing has loaded yet, so showing a fragment that already has
-        // data does not reload it. The adapter is created in initView, so this expects initView to
-        // have run first.
-        if (adapter.getData().size() == 0) {
+        // Load only when the adapter is empty and no successful answer explains why. A fragment
+        // that already has data, or whose category has no templates, is not reloaded, while a
+        // failed load is tried again. The adapter is created in initView, so this expects initView
+        // to have run first.
+        if (!lastLoadSucceeded && adapter.getData().size() == 0) {
             getBinding().refreshLayout.autoRefresh();
         }
     }
@@ -49,6 +53,8 @@
     protected void initView() {
         getBinding().recyclerView.addItemDecoration(new GridSpaceItemDecoration(getContext(), R.dimen.dp_10));
         adapter = new TempRecyclerAdapter();
+        // A new adapter starts empty, so an earlier result no longer counts for it.
+        lastLoadSucceeded = false;
         getBinding().recyclerView.setAdapter(adapter);
 
 
@@ -99,6 +105,7 @@
     public void showTemplates(BasePagingBean basePagingBean) {
         // A failed request arrives here as null as well, and the base paging logic receives it
         // unchanged.
+        lastLoadSucceeded = basePagingBean != null;
         onPagingResult(basePagingBean);
     }
 
